The crash screen's copy button puts only the raw crash report on the clipboard. The e-mail button, by contrast, adds a block with the phone model, API level, Android version and app version. A user who copies the report and pastes it into a chat, forum or bug form therefore sends a stack trace with no device or version context, and the developer has to ask for those details separately. The copied text should carry the same device information header as the e-mail body, so both ways of reporting a crash give the same useful content.

The click handler has two branches. Type 0 builds an e-mail. It reads the app name, the crash report and the feedback address. It then collects `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, and looks up the app version through `getPackageInfo_shadow`. All of these are spliced into a `trimIndent` template that starts with a dashed line and "Device information:" and ends with "Content: " followed by the report. The default branch only calls `getCrashReport()` and hands that string straight to `ClipData.newPlainText`. Nothing about the device or the app version goes on the clipboard.

The gap comes from where the header is built. It is assembled inline inside the type 0 case, so the clipboard branch cannot reach it without a second copy of the template. Copying the template would be the obvious quick fix, but then the two texts could drift apart, and the version lookup with its try/catch would exist twice. I would rather move the header building into one private static helper. Both branches call it with the activity and the report and get the finished text back.

I split it into two helpers. `getVersionName` does the package lookup and returns the version name, or null when `NameNotFoundException` is thrown. It keeps the `printStackTrace` call. `buildReportText` reads the `Build` fields, calls `getVersionName`, and returns the same `trimIndent` expression the e-mail uses today, character for character. Splitting out the version lookup keeps the template function short. The try/catch also reads more clearly as its own small unit than wedged between the `Build` reads and the template. The old local `missingVersion`, which was only ever null, is no longer needed. The helper returns null directly, and concatenation still prints "App version: null" in that case.

The e-mail branch shrinks to what is specific to e-mail. It keeps the app name for the subject, the report, the address, the subject line, and then `buildReportText(activity, report)` for the body. Everything after that stays as it is: the `Uri.encode` of each mailto part, the `queryIntentActivities` check, the SEND chooser fallback and the `resolveActivity` guard. The body string is built from the same pieces in the same order, so the e-mail a user sends is unchanged. The calls on the activity also happen in the same order as before: resource string, crash report, e-mail address, then the package manager lookup.

In the clipboard branch, the report is fetched as before and passed through `buildReportText`. The resulting text goes into `ClipData.newPlainText` in place of the bare report. The label logic stays the same: the app name, or an empty string when it is null. The clipboard null check and the toast also stay as they are. One small ordering change comes with this. The package lookup now runs before `getSystemService("clipboard")` in this branch. It cannot throw past the helper, because `NameNotFoundException` is caught inside it, so the toast still always shows.

An example with a one-line report: "java.lang.IllegalStateException: boom" on a phone whose model is "Pixel 7", API level 34, release "14", app version "2.1". Today the copy button puts exactly "java.lang.IllegalStateException: boom" on the clipboard. Afterwards the clipboard holds the trimmed template. It starts with the dashed line, then "Device information:", an empty line, "Phone name: Pixel 7", "API Level: 34", "Version: 14", "App version: 2.1" and "Username: customer". After the closing dashes and another empty line comes "Content: java.lang.IllegalStateException: boom". This is the same text that the type 0 branch puts into the e-mail body before encoding it.

A second case is a failed version lookup. The e-mail body says "App version: null" today, and the copied text will now say the same. I accept that on purpose. The e-mail already behaves this way, and the aim is for both outputs to match. Changing the placeholder would alter what e-mail recipients see, and the task does not ask for that.

The `trimIndent` quirk described in the existing comment also moves to the clipboard. If a multi-line report has lines that start at column 0, as stack traces after the first line often do not, the smallest shared indent becomes zero. The 8-space margin then stays on the template lines. For a typical stack trace the continuation lines start with a tab or spaces plus "at". Whether the margin survives then depends on those characters, just as it does for the e-mail today. I keep the comment with the template inside the helper, where it stays accurate. I do not try to fix the indentation behaviour here, because doing so would change the e-mail body as well.

Nothing outside the class is affected. The helpers are private static, and the public field `type`, the field `activity`, the constructor, `onDebouncedClick` and `getPackageInfo_shadow` all keep their signatures. `getPackageInfo_shadow` still ignores its `PackageManager` argument and uses the class's own class loader. Its javadoc still holds, because the caller that treats the exception as a missing version is now `getVersionName`. The imports for `Build`, `PackageInfo` and `StringsKt` are all still used, now in the helpers, so no import changes.

The class header comment currently says any other type "copies the report to the clipboard". That is no longer the full story, so I update it to say the copy includes the same device details as the e-mail. The field comment on `type` only says that non-zero values select copying to the clipboard, and it stays true.

A test would pin down that both branches produce the same text. It would stub `getCrashReport()` and the package lookup, invoke type 0 and type 1, and compare the decoded `body` query parameter of the mailto URI with the primary clip's text. It should also check that the clip text contains "Content: " plus a one-line report. Another check should cover the clip text containing "App version: null" when the lookup throws. A last one should confirm the toast still appears when the clipboard service is null.

One caller-visible difference remains, and it is the point of the task. Pasting after pressing the copy button now yields a longer, multi-line text instead of just the report. Nothing else changes: not the label, the toast message, the e-mail subject, the address, nor the fallback chooser title.

@@ -1,9 +1,9 @@
 /*
  * Debounced click handler for BatteryErrorActivity's crash screen. Type 0 builds an e-mail with
  * device details and the crash report, and falls back to a plain-text share chooser when no app
- * handles mailto. Any other type copies the report to the clipboard and shows a toast. The app
- * version is looked up through PackageManagerInvokeRedirect, not through the PackageManager it is
- * given.
+ * handles mailto. Any other type copies the report, preceded by the same device details as the
+ * e-mail body, to the clipboard and shows a toast. The app version is looked up through
+ * PackageManagerInvokeRedirect, not through the PackageManager it is given.
  */
 package app.support;
 
@@ -52,31 +52,8 @@
                 String appName = ((ActBase)activity).getResourceString(R.string.app_name);
                 String report = activity.getCrashReport();
                 String email = ((Context)activity).getString(com.huawei.jncell.jndcgj.R.string.email_feedback);
-                String release = Build.VERSION.RELEASE;
-                int sdkInt = Build.VERSION.SDK_INT;
-                String model = Build.MODEL;
-                PackageManager packageManager = ((Context)activity).getPackageManager();
-                // This stays null when the lookup fails, so string concatenation writes "App
-                // version: null" into the body.
-                String missingVersion = null;
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = getPackageInfo_shadow(packageManager, ((Context)activity).getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    packageInfo = null;
-                }
-                String versionName = packageInfo != null ? packageInfo.versionName : missingVersion;
                 String subject = appName + " Crash feedback:";
-                // trimIndent strips the smallest leading indent shared by the non-blank lines,
-                // plus a blank first and last line. The report and device values are spliced in
-                // before trimming, so a multi-line report whose lines start at column 0 lowers
-                // that shared indent to zero and the 8-space margin stays.
-                String body = StringsKt.trimIndent("\n        --------------------\n        Device information:\n        \n        Phone name: "
-                        + model + "\n        API Level: " + sdkInt + "\n        Version: " + release + "\n        App version: "
-                        + versionName
-                        + "\n        Username: customer\n        --------------------\n        \n        Content: "
-                        + report + "\n        \n        ");
+                String body = buildReportText(activity, report);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // Each part is passed through Uri.encode so spaces, "&" and "?" in the subject or
                 // body cannot break the mailto query. For example, "&" in the report becomes %26.
@@ -105,11 +82,14 @@
             default: {
                 BatteryErrorActivity activity = this.activity;
                 String report = activity.getCrashReport();
+                // The copied text carries the same device header as the e-mail body, so a pasted
+                // report still says which phone, API level and app version it came from.
+                String text = buildReportText(activity, report);
                 ClipboardManager clipboardManager = (ClipboardManager)((Context)activity).getSystemService("clipboard");
                 String label = ((Context)activity).getString(R.string.app_name);
                 // A null app name becomes an empty label. The toast is shown even when the
                 // clipboard service is null and nothing was copied.
-                ClipData clipData = ClipData.newPlainText(label == null ? "" : label, report);
+                ClipData clipData = ClipData.newPlainText(label == null ? "" : label, text);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipData);
                 }
@@ -120,6 +100,43 @@
     }
 
     /**
+     * Returns the version name of the running app, or null when the lookup fails.
+     */
+    private static String getVersionName(BatteryErrorActivity activity) {
+        PackageManager packageManager = ((Context)activity).getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageInfo_shadow(packageManager, ((Context)activity).getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageInfo = null;
+        }
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Builds the device information block followed by the crash report. The same text is used as
+     * the e-mail body and as the clipboard copy.
+     */
+    private static String buildReportText(BatteryErrorActivity activity, String report) {
+        String release = Build.VERSION.RELEASE;
+        int sdkInt = Build.VERSION.SDK_INT;
+        String model = Build.MODEL;
+        // This is null when the lookup fails, so string concatenation writes "App version: null"
+        // into the text.
+        String versionName = getVersionName(activity);
+        // trimIndent strips the smallest leading indent shared by the non-blank lines, plus a
+        // blank first and last line. The report and device values are spliced in before
+        // trimming, so a multi-line report whose lines start at column 0 lowers that shared
+        // indent to zero and the 8-space margin stays.
+        return StringsKt.trimIndent("\n        --------------------\n        Device information:\n        \n        Phone name: "
+                + model + "\n        API Level: " + sdkInt + "\n        Version: " + release + "\n        App version: "
+                + versionName
+                + "\n        Username: customer\n        --------------------\n        \n        Content: "
+                + report + "\n        \n        ");
+    }
+
+    /**
      * The packageManager argument is not forwarded; the lookup uses this class's class loader.
      * NameNotFoundException propagates to the caller, which treats it as a missing version.
      */
